Volume sampling in the ocean rock noise helper only offers value noise. The 3-D fractal blends hashed corner values with a cubic smoothstep, so carved shells, wear and erosion show lattice-aligned blobs and plateaus at the cell corners. The 2-D side already has gradient noise and a ridged multifractal, but nothing equivalent exists for volumes. Please add 3-D gradient noise, its two-octave fractal, and a 3-D ridged variant for vein- and seam-like cuts. Every existing sample must stay bit-identical, because chunks that are already generated have to keep matching new ones at their seams.

Today the file offers two families. Value noise covers `noise`, `noise2`, `fbm` and `fbm2`: each lattice corner gets a hashed scalar in [-1, 1), and the corners are blended with the cubic `fade`. Gradient noise covers `perlin2`, `perlinAsymmetric` and `ridged2`: each corner owns one of eight directions, and the dot products with the offsets are blended with `quintic`. Gradient noise, though, exists only on a plane. Any feature that needs a true 3-D field has to use `fbm`. The blue hole's eating term, the trench wear and the seamount roughness are all built that way.

Value noise carries a built-in artefact. At every integer lattice point it returns exactly the corner value, and the cubic fade has zero slope there, so the field flattens into a small plateau at each corner and the cell grid shows through. Gradient noise behaves the other way. At a lattice point the offset from that corner is zero and every other corner gets zero fade weight, so `perlin2` returns 0 there, and the features fall between the lattice points instead of sitting on them. That is why the 2-D side got a gradient implementation. Volumes deserve the same.

There is also a gap in shapes. `ridged2` produces sharp crests along the zero lines of `perlin2`, but only in a plane. A vein or fissure that has to twist through depth cannot be expressed at all today.

The first constraint overrides the rest. Every existing function must return exactly what it returns now. These fields drive terrain, and a chunk generated before the change must still meet a chunk generated after it. So I will not switch `fbm` over to gradient noise, and I will not touch the `fade`-based value path. The new sampling will sit beside it as separate entry points, and callers can move to it one at a time.

The core piece is a 3-D `perlin3` that follows the shape of `perlin2`. I floor each coordinate, keep the fractions as offsets from the lower corner, and take eight dot products, using offsets minus one on the far side of each axis. Then I blend with `quintic` on all three axes: first along x, then along y, then between the near and far z faces. The lattice stays on integer coordinates, like every other function here, so the field is a pure function of its arguments, and worker threads and chunk seams agree automatically.

For the directions I take the twelve cube-edge gradients: (±1, ±1, 0), (±1, 0, ±1) and (0, ±1, ±1). I fill sixteen slots by repeating four of them, so four hashed bits choose a direction with no modulo. The eight-direction scheme in `grad` mixes diagonals with axis-aligned directions, and its own comment admits the magnitudes differ. In three dimensions the twelve edges all have the same length and spread evenly, which is the point of going to gradients in the first place.

Hashing needs care. `corner` already runs a full SplitMix64 finalisation of (seed, x, y, z) and reads the low 24 bits. If the new gradient hash were a copy of that mix reading the low four bits, its choice of gradient would be a function of the same bits that set the value-noise corner. Several callers pass one salt to both `fbm2` and `fbm`. If such a caller someday mixed `fbm` and the new gradient field under the same salt, the two would be secretly correlated. I avoid that by pulling the mix into a shared `hash3` that returns the full 64-bit word. `corner` keeps reading the low 24 bits exactly as before. The new `grad3` reads the top four bits, `h >>> 60`. With a finalisation this thorough those bit ranges are effectively independent. `corner` must return the identical value: the XORs, the two multiplies and the final `h ^ (h >>> 31)` all move into `hash3` unchanged, and only the mapping to [-1, 1) stays behind.

On top of `perlin3` I add a two-octave fractal that deliberately copies `fbm`. The seed offset is the same `0x9E3779B97L`, the frequency factor the same 2.05, and the weights the same 1 and 0.5, divided by 1.5. A caller can then swap one call for the other and keep its scale factors. I describe its range as "roughly [-1, 1]", not as a hard bound, because gradient noise can overshoot a little, as the existing ridge comment already says for `perlin2`.

The 3-D ridged variant mirrors `ridged2`: four octaves, a frequency step of 2.2, amplitudes that halve, and each octave's weight fed from the previous ridge value times two, clamped to [0, 1]. The fold itself, capping |n| at 1 and squaring 1 − |n|, would otherwise appear twice. I pull it into one private `ridge` helper and let `ridged2` call it too. The helper computes exactly what the inline lines did, abs, then the cap, then the square, so `ridged2`'s output does not move, and the comment about Perlin exceeding 1 goes with the helper it now describes. In the new function I write the weight clamp with `Mth.clamp`, which the file already uses. `ridged2` keeps its explicit if/else, since rewriting it would gain nothing. The amplitudes always sum to 1.875, so the new function needs no zero guard on `norm`.

Two example inputs show the behaviour. At the centre of a cell, `perlin3(seed, 0.5, 0.5, 0.5)`, every fade weight is `quintic(0.5) = 0.125 * (0.5 * (3 - 15) + 10) = 0.5`. Every corner offset is ±0.5 on each axis, so each edge-gradient dot product is -1, 0 or 1, and the result is the plain average of those eight numbers. That is a useful case for a test, because the expected value can be worked out by hand from the hashed slots. At the origin, the new ridged function gets zero from every octave, since the scaled coordinates stay zero, the origin corner's offsets vanish and every other corner gets zero fade weight. Each `ridge` then gives 1, the weight stays at 1, the sum reaches 1.875, and the result is exactly 1.0. `ridged2(seed, 0, 0)` gives the same 1.0 under both the present lines and the new ones, since the refactor changes nothing numerically.

For edge cases, negative coordinates go through `Mth.floor`, exactly as in `perlin2`, so the fractions stay in [0, 1) and cells across zero join up. Very large coordinates fall into int lattice indices just as the existing functions do. That matches today's behaviour rather than adding a new limit. Seed arithmetic wraps in long, as the existing comment explains for `corner`.

Besides the new code, the class javadoc has to change. It describes the class as value noise only, which was already out of date once `perlin2` arrived and will be clearly wrong afterwards. I will rewrite it to describe both families and keep the promise about seams and pure functions. No caller signature changes, and every line that uses `fbm`, `fbm2`, `perlin2` or `ridged2` today compiles and gets the same numbers.

A test should pin the invariants more than the looks. It should check `corner`-driven outputs against values recorded before the refactor for a spread of seeds and coordinates, including negatives. It should confirm that `ridged2` gives identical results before and after. It should check that `perlin3` returns 0 at integer points and is continuous across a cell face, by sampling 1e-9 on either side of x = 1. It should check that the new ridged function stays within [0, 1]. A rough sweep should also show the two-octave fractal staying near [-1, 1].

@@ -3,9 +3,11 @@
 import net.minecraft.util.Mth;
 
 /**
- * Value noise: a lattice of hashed values, blended with a cubic smoothstep so
- * that every location — and therefore every chunk seam — reads the identical
- * field.
+ * Lattice noise in two families: value noise (hashed corner values blended
+ * with a cubic smoothstep) and gradient noise (hashed corner directions
+ * blended with a quintic fade), in two and three dimensions. Both are defined
+ * on the same integer lattice so that every location — and therefore every
+ * chunk seam — reads the identical field.
  *
  * <p>Everything here is a pure function of its arguments so that any worker
  * thread can evaluate it without touching the level.
@@ -25,6 +27,17 @@
         // Offsetting the seed decorrelates the second octave; the 2.05 factor keeps its lattice
         // from lining up with the coarse one on whole cells.
         double fine = noise(seed + 0x9E3779B97L, x * 2.05, y * 2.05, z * 2.05);
+        return (coarse + fine * 0.5) / 1.5;
+    }
+
+    /**
+     * Two-octave fractal gradient sample in roughly {@code [-1, 1]}, the gradient counterpart of
+     * {@link #fbm}: same seed offset, same 2.05 frequency step and same 1 : 0.5 weights, so a
+     * caller can swap one for the other without rescaling.
+     */
+    static double perlinFbm(long seed, double x, double y, double z) {
+        double coarse = perlin3(seed, x, y, z);
+        double fine = perlin3(seed + 0x9E3779B97L, x * 2.05, y * 2.05, z * 2.05);
         return (coarse + fine * 0.5) / 1.5;
     }
 
@@ -72,6 +85,17 @@
 
     /** SplitMix64 finalisation of the lattice point, mapped to {@code [-1, 1]}. */
     private static double corner(long seed, int x, int y, int z) {
+        long h = hash3(seed, x, y, z);
+        // Keeps the low 24 bits and divides by 2^24, giving [0, 1), then maps that to [-1, 1).
+        // Example: h & 0xFFFFFF = 0x800000 gives 0.5, then 0.0.
+        return ((h & 0xFFFFFFL) / (double) 0x1000000) * 2.0 - 1.0;
+    }
+
+    /**
+     * SplitMix64 finalisation of a 3-D lattice point. Value and gradient noise read different
+     * bits of the result, so the two fields do not share bits for one seed.
+     */
+    private static long hash3(long seed, int x, int y, int z) {
         long h = seed;
         // Long multiplication wraps on overflow, which is intended here: only the mixed bits
         // matter.
@@ -80,10 +104,7 @@
         h ^= z * 0x165667B19E3779F9L;
         h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
         h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
-        h ^= h >>> 31;
-        // Keeps the low 24 bits and divides by 2^24, giving [0, 1), then maps that to [-1, 1).
-        // Example: h & 0xFFFFFF = 0x800000 gives 0.5, then 0.0.
-        return ((h & 0xFFFFFFL) / (double) 0x1000000) * 2.0 - 1.0;
+        return h ^ (h >>> 31);
     }
 
     /**
@@ -109,6 +130,38 @@
         double n11 = grad(seed, x0 + 1, z0 + 1, fx - 1, fz - 1);
 
         return lerp(v, lerp(u, n00, n10), lerp(u, n01, n11));
+    }
+
+    /**
+     * Gradient (Perlin) noise in three dimensions: each lattice corner owns one of the twelve
+     * cube-edge directions, and the eight corner contributions are blended with the quintic fade.
+     * The result is 0 on every lattice point, so features fall between corners rather than on
+     * them.
+     */
+    static double perlin3(long seed, double x, double y, double z) {
+        int x0 = Mth.floor(x);
+        int y0 = Mth.floor(y);
+        int z0 = Mth.floor(z);
+        double fx = x - x0;
+        double fy = y - y0;
+        double fz = z - z0;
+
+        double u = quintic(fx);
+        double v = quintic(fy);
+        double w = quintic(fz);
+
+        double n000 = grad3(seed, x0, y0, z0, fx, fy, fz);
+        double n100 = grad3(seed, x0 + 1, y0, z0, fx - 1, fy, fz);
+        double n010 = grad3(seed, x0, y0 + 1, z0, fx, fy - 1, fz);
+        double n110 = grad3(seed, x0 + 1, y0 + 1, z0, fx - 1, fy - 1, fz);
+        double n001 = grad3(seed, x0, y0, z0 + 1, fx, fy, fz - 1);
+        double n101 = grad3(seed, x0 + 1, y0, z0 + 1, fx - 1, fy, fz - 1);
+        double n011 = grad3(seed, x0, y0 + 1, z0 + 1, fx, fy - 1, fz - 1);
+        double n111 = grad3(seed, x0 + 1, y0 + 1, z0 + 1, fx - 1, fy - 1, fz - 1);
+
+        double near = lerp(v, lerp(u, n000, n100), lerp(u, n010, n110));
+        double far = lerp(v, lerp(u, n001, n101), lerp(u, n011, n111));
+        return lerp(w, near, far);
     }
 
     /**
@@ -140,13 +193,7 @@
         double sum = 0;
         double norm = 0;
         for (int i = 0; i < 4; i++) {
-            double n = Math.abs(perlin2(seed + i * 0x9E3779B97L, x * frequency, z * frequency));
-            // Perlin output can slightly exceed 1; capping keeps (1 - n) non-negative before
-            // squaring.
-            if (n > 1.0) {
-                n = 1.0;
-            }
-            n = (1.0 - n) * (1.0 - n);
+            double n = ridge(perlin2(seed + i * 0x9E3779B97L, x * frequency, z * frequency));
             n *= weight;
             // Re-weight the next octave by this one.
             weight = n * 2.0;
@@ -163,6 +210,31 @@
         // norm sums the amplitudes 1 + 0.5 + 0.25 + 0.125 = 1.875; the division plus clamp keeps
         // the result in [0, 1].
         return norm <= 0 ? 0.0 : Mth.clamp(sum / norm, 0.0, 1.0);
+    }
+
+    /**
+     * Three-dimensional ridged multifractal on {@link #perlin3}: the same four octaves, 2.2
+     * frequency step, halving amplitudes and weight feedback as {@link #ridged2}, so it peaks on
+     * the zero surfaces of the noise and is normalised into {@code [0, 1]}.
+     */
+    static double ridged3(long seed, double x, double y, double z) {
+        double frequency = 1.0;
+        double amplitude = 1.0;
+        double weight = 1.0;
+        double sum = 0;
+        double norm = 0;
+        for (int i = 0; i < 4; i++) {
+            double n = ridge(perlin3(seed + i * 0x9E3779B97L,
+                    x * frequency, y * frequency, z * frequency));
+            n *= weight;
+            weight = Mth.clamp(n * 2.0, 0.0, 1.0);
+            sum += n * amplitude;
+            norm += amplitude;
+            frequency *= 2.2;
+            amplitude *= 0.5;
+        }
+        // norm is always 1 + 0.5 + 0.25 + 0.125 = 1.875, so no zero guard is needed.
+        return Mth.clamp(sum / norm, 0.0, 1.0);
     }
 
     /** Classic eight-direction gradient selected by a hashed lattice corner. */
@@ -186,6 +258,43 @@
         }
     }
 
+    /** Folds one gradient sample into a ridge: {@code (1 - |n|)^2}, with |n| capped at 1. */
+    private static double ridge(double n) {
+        double a = Math.abs(n);
+        // Perlin output can slightly exceed 1; capping keeps (1 - a) non-negative before
+        // squaring.
+        if (a > 1.0) {
+            a = 1.0;
+        }
+        return (1.0 - a) * (1.0 - a);
+    }
+
+    /**
+     * Twelve cube-edge gradients chosen by the top four bits of the corner hash; four of them
+     * repeat to fill sixteen slots, so no modulo is needed. The top bits keep the choice apart
+     * from the low bits that {@link #corner} reads.
+     */
+    private static double grad3(long seed, int x, int y, int z, double dx, double dy, double dz) {
+        switch ((int) (hash3(seed, x, y, z) >>> 60)) {
+            case 0:  return dx + dy;
+            case 1:  return -dx + dy;
+            case 2:  return dx - dy;
+            case 3:  return -dx - dy;
+            case 4:  return dx + dz;
+            case 5:  return -dx + dz;
+            case 6:  return dx - dz;
+            case 7:  return -dx - dz;
+            case 8:  return dy + dz;
+            case 9:  return -dy + dz;
+            case 10: return dy - dz;
+            case 11: return -dy - dz;
+            case 12: return dx + dy;
+            case 13: return -dx + dy;
+            case 14: return -dy + dz;
+            default: return -dy - dz;
+        }
+    }
+
     /** Perlin's quintic fade: zero first and second derivative at the cells. */
     private static double quintic(double t) {
         return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
